The local settings screen always reserves space for the sleep/hibernate section. When the controller decides that section should not appear, the label, explanatory text and checkbox are only made invisible. They still occupy their rows, so the form ends in an empty block. That fixed layout is deliberate and suits wizards where the section toggles while the user watches. It looks wrong where the section stays hidden for the whole run. I want an opt-in way to have the hidden section give up its space. The current behaviour must stay the default for existing code that creates the screen.

Today `layoutNodes` binds the `visibleProperty` of `sleepHibernateLabel`, `sleepHibernateText` and `disableSleepHibernateCheckBox` to `showSleepHibernate`, and nothing else. The comment there states the intent. Hidden nodes stay managed, so they keep their grid rows and the form does not shift when the flag changes. In JavaFX an invisible but managed node still counts for its parent's layout. So with `showSleepHibernate` false, `formGrid` still sizes rows 5, 6 and 7 for the label, the wrapped text and the checkbox. The user sees nothing there, but the space is taken.

That is a sound choice when the controller flips the flag while the screen is on display, because the form would otherwise jump. It is less suitable when the section is hidden from the start and never appears, for example on a machine where sleep/hibernate handling does not apply. In that case the gap is all the user gets. The screen offers no way to choose between the two behaviours.

I want a second switch next to `showSleepHibernate`, held as a `BooleanProperty` named `collapseHiddenSleepHibernate` and defaulting to false. When it is false, the nodes stay managed exactly as now. When it is true, the three nodes become unmanaged while hidden, so `formGrid` lays out only the remaining rows. The rule for managed-ness is therefore "shown, or not collapsing". As a binding that is `showSleepHibernate.or(collapseHiddenSleepHibernate.not())`. I bind the `managedProperty` of all three nodes to that single `BooleanBinding`. Keeping it in one local variable means the three nodes cannot drift apart, and the expression is evaluated in one place. It needs an import of `javafx.beans.binding.BooleanBinding`.

I considered binding `managedProperty` straight to `showSleepHibernate`, which is the common JavaFX idiom for collapsing. That would throw away the deliberate no-shift behaviour that the existing comment defends. It would also change the layout for every current user of the screen. The wizard creates the screen with the no-arg constructor, and the finishing test gets it back through `getLocalSettingsScreen()`. Neither should see a difference. So the collapsing has to be opt-in.

I also considered letting the controller manage this. But the controller receives `showSleepHibernate` specifically as the "should it appear" flag, and the comment in `registerController` says it alone decides when the section appears. How a hidden section is laid out is a presentation matter of this screen, not a decision about appearance. So the new property lives here and is not passed to the controller. The comment on `showSleepHibernate` still says this screen never sets that flag, and that stays true. I extend the comment to mention that the flag now also drives managed-ness when collapsing is enabled.

For configuration, I add a constructor that takes a boolean. The existing no-arg constructor delegates to it with false. The boolean is set before `bindTexts`, `applyStyleClasses`, `layoutNodes` and `registerController` run, so the binding is created with the right value from the start. Because the value is a real property, I also expose `collapseHiddenSleepHibernateProperty()` with the usual `is`/`set` pair. A caller can then change the behaviour after construction, and the binding reacts right away. The parameter name shadows the field, so the constructor and setter write through `this.`.

One layout detail makes this clean. The three sleep/hibernate nodes are the last rows of `formGrid`, rows 5 to 7 after the name label, name field, users label and the two user checkboxes. GridPane probably works out its rows from managed children only. Dropping the last three rows should therefore shorten the grid rather than leave an empty band, and no vertical gap should remain between row 4 and nothing. If these nodes ever moved to the middle of the form, that assumption would need another look. I note the fact in the layout comment. The row numbering comment above the `formGrid.add` calls stays accurate, because the nodes are still added at rows 5 to 7. They are simply skipped by layout while unmanaged.

Take `showSleepHibernate` false with the default. Visible is false and managed is `false || !false`, which is true. The grid still reserves rows 5 to 7, the same as today. With collapsing turned on and the same flag, managed is `false || !true`, which is false. The grid lays out only rows 0 to 4, and the content grid's form row shrinks with it. Once the controller sets `showSleepHibernate` to true, managed is true whatever the collapse setting is. The nodes are then visible and laid out in rows 5 to 7 as before.

Edge cases are mild. While a node is unmanaged it keeps whatever position it last had, but at that moment it is also invisible, because managed is false only when `showSleepHibernate` is false. So nothing stale shows on screen. Changing either property requests a layout of the parent through the managed change, so toggling at runtime works in both directions. `refresh` still binds the wrapping width of `sleepHibernateText` regardless of managed state. That is harmless and keeps the text correctly wrapped for the moment it reappears.

A test should pin down the default. A screen built with the no-arg constructor reports not collapsing, and its three sleep/hibernate nodes are managed while hidden. A second case builds the screen with collapsing enabled. It checks that the nodes are unmanaged while the controller's flag is false and managed once the flag becomes true. A third case toggles the setter on an existing screen and checks that managed-ness follows. The flag itself is owned by the controller, so a test would probably drive it through the controller rather than reach into the screen.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.CheckBox;
@@ -26,13 +27,34 @@
     private final CheckBox disableSleepHibernateCheckBox = new CheckBox();
     /**
      * This flag is shared with the controller and drives the visibility of the three
-     * sleep/hibernate nodes. This screen never sets it.
+     * sleep/hibernate nodes, and also whether they take part in layout when
+     * {@link #collapseHiddenSleepHibernate} is set. This screen never sets it.
      */
     private final BooleanProperty showSleepHibernate = new SimpleBooleanProperty();
+    /**
+     * When false (the default), hidden sleep/hibernate nodes keep their grid rows so the form never
+     * shifts. When true, they are left out of layout while hidden and the form shrinks to the
+     * remaining rows.
+     */
+    private final BooleanProperty collapseHiddenSleepHibernate = new SimpleBooleanProperty(this, "collapseHiddenSleepHibernate", false);
 
     private final GridPane formGrid = new GridPane();
 
+    /**
+     * Creates the screen with hidden sleep/hibernate nodes keeping their rows.
+     */
     public LocalSettingsScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates the screen.
+     *
+     * @param collapseHiddenSleepHibernate whether hidden sleep/hibernate nodes should give up their
+     *                                     grid rows instead of leaving a gap
+     */
+    public LocalSettingsScreen(boolean collapseHiddenSleepHibernate) {
+        this.collapseHiddenSleepHibernate.set(collapseHiddenSleepHibernate);
         bindTexts();
         applyStyleClasses();
         layoutNodes();
@@ -64,11 +86,16 @@
     }
 
     private void layoutNodes() {
-        // Hidden nodes stay managed, so they keep their grid rows and the form does not shift when
-        // the flag changes.
+        // By default hidden nodes stay managed, so they keep their grid rows and the form does not
+        // shift when the flag changes. With collapsing enabled they leave layout while hidden; they
+        // are the last rows of formGrid, so no gap opens in the middle of the form.
         sleepHibernateLabel.visibleProperty().bind(showSleepHibernate);
         sleepHibernateText.visibleProperty().bind(showSleepHibernate);
         disableSleepHibernateCheckBox.visibleProperty().bind(showSleepHibernate);
+        BooleanBinding sleepHibernateManaged = showSleepHibernate.or(collapseHiddenSleepHibernate.not());
+        sleepHibernateLabel.managedProperty().bind(sleepHibernateManaged);
+        sleepHibernateText.managedProperty().bind(sleepHibernateManaged);
+        disableSleepHibernateCheckBox.managedProperty().bind(sleepHibernateManaged);
 
         // Form rows 0 to 7 run from the name label down to the sleep/hibernate checkbox. gridRow
         // is then reset to 0 for the content grid.
@@ -97,6 +124,21 @@
         RegistrationState.INSTANCE.setLocalSettingsScreenController(new LocalSettingsScreenController(getNavigationBar(), nameField, allUsersCheckBox, currentUserCheckBox, disableSleepHibernateCheckBox, showSleepHibernate));
     }
 
+    /**
+     * @return the property deciding whether hidden sleep/hibernate nodes give up their grid rows
+     */
+    public BooleanProperty collapseHiddenSleepHibernateProperty() {
+        return collapseHiddenSleepHibernate;
+    }
+
+    public boolean isCollapseHiddenSleepHibernate() {
+        return collapseHiddenSleepHibernate.get();
+    }
+
+    public void setCollapseHiddenSleepHibernate(boolean collapseHiddenSleepHibernate) {
+        this.collapseHiddenSleepHibernate.set(collapseHiddenSleepHibernate);
+    }
+
     @Override
     public void refresh() {
         // sleepHibernateText sits inside formGrid and uses the larger 62 margin.
